The id constructor builds ten bytes the long way. It creates a Date only to read the clock and fills four separate small buffers. It then copies their bytes one by one into a new array, and finally pastes three adjacent slices of the hex string back together with a format call. The byte-order calls also come after the values are written, so they state nothing. The same ids should be produced with assembly code that is short and plainly readable.

Today the constructor reads the clock through a new Date and getTime(). It splits the result into seconds and milliseconds. It then makes four byte arrays: a four-byte one for the truncated seconds, and three two-byte ones from toBytes16 for the milliseconds, the counter and the pid. The pid goes through Short.valueOf((short) ...) first, only to be unboxed and widened back to long for toBytes16. The ten bytes are then picked out by index into a literal array and hex-encoded. Finally String.format glues together stringId.substring(0, 12), stringId.substring(12, 16) and stringId.subSequence(16, 20). Those slices are simply characters 0 to 20 in order, followed by the seed prefix, and the whole string is upper-cased.

Every one of these steps is a detour. A single ByteBuffer of ten bytes can take putInt, then three putShort calls, in exactly the layout the index copying produces. The casts (int) seconds and (short) on each of the other values are the same narrowings the current code already applies, so the bytes are identical. The pid needs no boxing at all. The three-slice format collapses to one substring(0, 20) plus the seed prefix, upper-cased with Locale.US as before. I keep the explicit substring(0, 20) rather than taking stringId whole. HexCodec.toHex probably yields two characters per byte, and so exactly 20 here, but the bound keeps the result identical even if it did not. Date is then unused, so its import goes. System.currentTimeMillis() gives the same value that new Date().getTime() did.

I also looked at another route: keep toBytes16 and add a matching toBytes32, then concatenate. That keeps the per-field arrays and the index copying, which is the duplication I want gone. toBytes16 stays, because it is public and something elsewhere may call it. But I fix its order() call to come before putShort. In both the method and the new buffer, calling order after writing, as the current lines do, has no effect on bytes already written. The only reason it works is that big-endian is the default. Setting it first makes the stated order true. The result is the same.

The edge cases stay as they are. The counter is still incremented before use, so the first id uses 1, and only its low 16 bits survive, so those bytes repeat every 65536 ids. I keep that comment next to the counter write. A pid above 32767 is truncated to its low 16 bits exactly as before. Seconds past the int range wrap the same way, since the (int) cast is unchanged. The comment that described ByteBuffer as big-endian by default, and the one about the three slices, become inaccurate or moot. I replace them with one comment on the ten-byte layout and one on the final shape of the id.

Here is an example. Take time 1700000000123 ms, counter value 1 and pid 1234. The seconds are 1700000000, which is 0x6553F100. The milliseconds are 123, which is 0x007B. The counter is 0x0001 and the pid is 0x04D2. Under the present lines the index-copied array hex-encodes to 6553F100007B000104D2. The three slices 6553F100007B, 0001 and 04D2 rejoin to the same 20 characters, followed by the first 12 seed characters. Under the new lines the single buffer holds the same ten bytes in the same order. The substring(0, 20) gives the same 20 characters and the same seed prefix follows, so generatedId and toString() return the same string.

A test should fix time, counter and pid where it can, or compare the decoded fields. It should check that the first eight hex characters are the seconds, the next four the milliseconds, then four for the counter and four for the pid. The last twelve should match the upper-cased start of uniqueSeed, and the total length should be 32.

@@ -6,7 +6,6 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicLong;
@@ -21,31 +20,27 @@
 
     // Id layout: seconds, milliseconds, counter and pid as hex, followed by the start of the seed.
     public UniqueIdGenerator() {
-        final Date clickTime = new Date();
-        final long time = clickTime.getTime();
+        final long time = System.currentTimeMillis();
         final long seconds = (time / 1000);
         final long milliseconds = time % 1000;
-        // ByteBuffer writes big-endian by default, so the truncated seconds fill four bytes, most
-        // significant first.
-        final byte[] bytesSeconds = ByteBuffer.allocate(4).putInt((int) seconds).order(ByteOrder.BIG_ENDIAN).array();
-        final byte[] bytesMilliseconds = toBytes16(milliseconds);
+        // Ten bytes, most significant first: the seconds truncated to four bytes, then the
+        // milliseconds, the counter and the pid as two bytes each.
         // The counter starts at 0 and is incremented before use, so the first id uses 1; only its
         // low 16 bits are kept, so those bytes repeat every 65536 ids.
-        final byte[] bytesCount = toBytes16(counter.incrementAndGet());
-        final byte[] bytesPid = toBytes16(Short.valueOf((short) android.os.Process.myPid()));
-        final String stringId = HexCodec.toHex(new byte[]{bytesSeconds[0], bytesSeconds[1],
-                bytesSeconds[2], bytesSeconds[3],
-                bytesMilliseconds[0], bytesMilliseconds[1],
-                bytesCount[0], bytesCount[1],
-                bytesPid[0], bytesPid[1]});
-        // The three slices cover characters 0 to 20 in order, so the id is those 20 characters
-        // followed by the first 12 seed characters, all upper-cased.
-        this.generatedId = String.format(Locale.US, "%s%s%s%s", stringId.substring(0, 12), stringId.substring(12, 16), stringId.subSequence(16, 20),
-                uniqueSeed.substring(0, 12)).toUpperCase(Locale.US);
+        final byte[] idBytes = ByteBuffer.allocate(10).order(ByteOrder.BIG_ENDIAN)
+                .putInt((int) seconds)
+                .putShort((short) milliseconds)
+                .putShort((short) counter.incrementAndGet())
+                .putShort((short) android.os.Process.myPid())
+                .array();
+        final String stringId = HexCodec.toHex(idBytes);
+        // The id is the first 20 hex characters followed by the first 12 seed characters, all
+        // upper-cased.
+        this.generatedId = (stringId.substring(0, 20) + uniqueSeed.substring(0, 12)).toUpperCase(Locale.US);
     }
 
     public static byte[] toBytes16(final long n) {
-        return ByteBuffer.allocate(2).putShort((short) n).order(ByteOrder.BIG_ENDIAN).array();
+        return ByteBuffer.allocate(2).order(ByteOrder.BIG_ENDIAN).putShort((short) n).array();
     }
 
     @Override
